The pistol shrimp claw only exposes one model property, a yes/no "using" value that comes from the procedure and takes no account of which stack is drawn. Its model can therefore show an idle claw and a cocked claw, but nothing in between. The claw should also report how far it has been drawn back while it is held in use, rising from 0 to 1 like a bow, under the property id raldalia:pistol_shrimp_claw_pull. This lets the model step through draw stages. The existing raldalia:pistol_shrimp_claw_using property must keep its id and behave as it does now.

Today the client setup handler registers exactly one item property for PISTOL_SHRIMP_CLAW. It is named by the string "raldalia:pistol_shrimp_claw_using", and its function ignores the rendered stack, the world and the seed. It only hands the holding entity to Using_shrimp_clawProcedure.execute and casts the result to float. Whatever the procedure computes, it is a function of the entity alone. A model override keyed on it can switch the claw between two looks, but it cannot show progress. It also cannot tell a claw in the main hand from one in the off hand, because the stack never enters the calculation.

What is missing is a draw-progress value, the kind bows and crossbows feed their "pull" overrides. Vanilla derives that from the living entity's use state: whether it is using an item, whether that item is the very stack being rendered, and how many ticks it has been held. The lambda already receives both the stack and the entity as a LivingEntity, so everything needed is at hand in this file. I do not need to touch the procedure or the claw item class.

I want to keep the existing property exactly as it is: same id, same call into the procedure, same cast. The claw's model and any other code probably rely on that id, and changing its meaning is not what is asked. The new value becomes a second, independent property, raldalia:pistol_shrimp_claw_pull. I considered folding the progress into the procedure's value. That would change what the "using" override sees, and the procedure takes only the entity anyway, so it cannot compare stacks. A separate property is cleaner.

The two ids are now used by the register calls and matter to the model files, so I will lift them into public ResourceLocation constants next to REGISTRY. The using id keeps the same namespace and path, built with the two-argument constructor. ResourceLocation is common code, so holding these constants in a class that also carries the item register is harmless on a dedicated server. The client-only ItemProperties reference stays inside clientLoad as before.

For the progress itself I will write a small private helper taking the LivingEntity and the ItemStack. It returns 0 when the entity is null, when it is not using an item, or when its use item is not the same instance as the rendered stack. The reference comparison is what vanilla does for the bow. It means a second claw in the other hand, or a claw sitting in an inventory slot, stays at 0 while the first is drawn. Otherwise it takes getTicksUsingItem and divides by a fixed full-draw time, clamped to 1. I choose a fixed tick count, 20, instead of dividing by the stack's use duration. Chargeable items usually report a very long duration, 72000 for the bow, so that ratio would barely move. The claw item probably follows the same pattern, though that still has to be checked.

Some examples. Suppose a player has held the claw in use for 10 ticks. Under the present lines there is no pull property, so an override keyed on raldalia:pistol_shrimp_claw_pull never fires. Under the new lines it reads 10 / 20 = 0.5. After 30 ticks it reads min(1, 1.5) = 1.0. A claw drawn in an inventory slot gets a null entity. The present using property passes that null straight to the procedure, and the new pull property returns 0.0 without calling anything.

Edge cases: if the claw item is not actually usable, isUsingItem never becomes true for it, and pull simply stays 0. Nothing divides by the item's duration, so a zero duration cannot cause trouble. Negative progress cannot occur because getTicksUsingItem is never negative while an item is in use. I still clamp from below for safety. The property function is probably clamped to [0, 1] by the item property machinery as well, so the explicit clamp is belt and braces.

Other changes: imports for LivingEntity and ItemStack for the helper's signature. The class Javadoc currently speaks of "a model property" tied to the procedure, so it needs to describe both properties. The inline comment's note about the required id moves up to the constants and covers both, and its note about the null entity stays in clientLoad and covers both. The creative tab code reads these RegistryObjects, and the mod bootstrap registers REGISTRY on the bus; neither touches the properties, so nothing there changes.

A test should pin down a few things. The using id string is unchanged. Pull is 0 for a null entity, for an idle holder, and for a claw stack that is not the one in use. It is 0.5 at 10 ticks of use, and it stays at 1.0 past 20 ticks.

@@ -1,16 +1,18 @@
 /*
- * Registers the mod's items in a deferred register and, on the client, hooks an item property to
- * the pistol shrimp claw. Each item is built lazily by its supplier when the register fires. The
+ * Registers the mod's items in a deferred register and, on the client, hooks two item properties
+ * to the pistol shrimp claw. Each item is built lazily by its supplier when the register fires. The
  * two ForgeSpawnEggItem entries take the entity RegistryObject rather than the type itself, so
- * they can be declared before the entity types exist. The client setup handler then ties a model
+ * they can be declared before the entity types exist. The client setup handler then ties one model
  * property on the claw to Using_shrimp_clawProcedure, which is evaluated with the entity holding
- * the stack.
+ * the stack, and a second one to how far the holder has drawn that very stack back, from 0 to 1.
  */
 package raldalia.init;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "raldalia");
 	/**
+	 * Model property ids for the pistol shrimp claw. The claw's model overrides must name these ids
+	 * to react to the values registered in clientLoad.
+	 */
+	public static final ResourceLocation PISTOL_SHRIMP_CLAW_USING = new ResourceLocation("raldalia", "pistol_shrimp_claw_using");
+	public static final ResourceLocation PISTOL_SHRIMP_CLAW_PULL = new ResourceLocation("raldalia", "pistol_shrimp_claw_pull");
+	/**
+	 * Ticks of continuous use after which the claw counts as fully drawn.
+	 */
+	private static final float CLAW_FULL_PULL_TICKS = 20.0F;
+	/**
 	 * The two int arguments are the egg's base and spot colours.
 	 */
 	public static final RegistryObject<Item> PISTOLSHRIMP_SPAWN_EGG = REGISTRY.register("pistolshrimp_spawn_egg",
@@ -67,16 +79,29 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
-			// The claw's model overrides must name the property id
-			// raldalia:pistol_shrimp_claw_using to react to this value. The entity argument can be
-			// null, for example when the stack is drawn in an inventory slot, so the procedure has
-			// to accept that.
-			ItemProperties.register(PISTOL_SHRIMP_CLAW.get(), new ResourceLocation("raldalia:pistol_shrimp_claw_using"),
+			// The entity argument can be null, for example when the stack is drawn in an inventory
+			// slot, so the procedure and clawPull both have to accept that.
+			ItemProperties.register(PISTOL_SHRIMP_CLAW.get(), PISTOL_SHRIMP_CLAW_USING,
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
 						// The cast narrows whatever numeric value the procedure returns to the
 						// float the property function must return.
 						return (float) Using_shrimp_clawProcedure.execute(entity);
 					});
+			// 0 while the claw is idle, rising to 1 as the holder keeps using this very stack, so
+			// the model can step through draw stages the way a bow does.
+			ItemProperties.register(PISTOL_SHRIMP_CLAW.get(), PISTOL_SHRIMP_CLAW_PULL,
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> clawPull(entity, itemStackToRender));
 		});
 	}
+
+	/**
+	 * How far the entity has drawn the given claw stack, from 0 to 1. Only the stack the entity is
+	 * actually using counts, so a second claw in the other hand or in an inventory slot stays at 0.
+	 */
+	private static float clawPull(LivingEntity entity, ItemStack stack) {
+		if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack)
+			return 0.0F;
+		float pull = entity.getTicksUsingItem() / CLAW_FULL_PULL_TICKS;
+		return Math.min(1.0F, Math.max(0.0F, pull));
+	}
 }
